The test screen binds the name header inside the panel, but never touches it. The panel's slide and state callbacks are empty too, so nothing on screen says how far the panel is open or whether it has settled collapsed, halfway or fully expanded. That makes the halfway anchor hard to check by eye.

The header should follow the panel. While the panel moves, it should show how far open the panel is as a percentage. Once the panel comes to rest, it should name the state it settled in. It should also show the right label when the screen first opens.

Today `onCreate` binds four views, fills the list, and configures the panel. It adds a slide listener whose `onPanelSlide` and `onPanelStateChanged` bodies are both empty. A fade click collapses the panel, the anchor point is set to 0.5 and the panel starts collapsed. The `name` TextView is bound through ButterKnife and assigned by the view binding class, but nothing in the activity ever reads or writes it. Whatever text the layout gives it stays there, however the panel moves. The empty listener is the natural hook that is going unused.

The wanted behaviour has two parts. During movement, the header shows a percentage open. When the panel rests, it shows a word for the state. Both map cleanly onto the two callbacks that already exist, so the listener bodies are where the work goes. I don't want a second listener or a separate view for this, because the header is already bound and sits inside the panel's drag view. It is always visible, even when collapsed.

For the slide part, `onPanelSlide` receives `slideOffset`, which runs from 0 collapsed to 1 expanded. I turn it into a whole percentage with `Math.round(slideOffset * 100)` and format it with `String.format(Locale.US, "Open %d%%", percent)`. The fixed locale keeps the digits plain whatever the device language is, and it needs a `java.util.Locale` import. A hidden panel may report offsets below 0, so I clamp the result into 0 to 100 so the header never reads a negative or over-full value. For example, an offset of 0.5 gives "Open 50%" and an offset of 0.374 rounds 37.4 down to give "Open 37%". Under the present lines, both leave the header with its layout text.

For the settled part, `onPanelStateChanged` gets `newState`. A small private helper, `describePanelState`, maps each `PanelState` to a label: EXPANDED to "Expanded", ANCHORED to "Halfway open", COLLAPSED to "Collapsed", HIDDEN to "Hidden", and anything else to "Dragging". I use a switch over the enum rather than the enum's own name, because the anchored state should read as halfway open on this screen, and the raw constant names look like debug output. The helper is private and new, so nothing else in the program depends on it.

The order of callbacks matters. When a drag starts, the state changes to DRAGGING, then slide callbacks arrive, then the state changes again when the panel settles. If the DRAGGING change wrote "Dragging", it would only flash before the first slide overwrote it. So the state callback returns early for DRAGGING and leaves the header to `onPanelSlide`. After the panel comes to rest, the final state change probably arrives after the last slide callback, so the settled label wins. A tap on the faded area goes through `setPanelState(COLLAPSED)` and reaches the same listener, so it should end on "Collapsed" without special handling.

Startup needs care too. The final `setPanelState(COLLAPSED)` runs before the first layout pass, and the listener probably does not fire for a state set that early. Relying on it could leave the layout's text in place until the first drag. So right after that call, I set the header directly from `mLayout.getPanelState()` through the same helper. A freshly opened screen then reads "Collapsed" from the start. If the listener does fire as well, it writes the same label, so the duplicate is harmless.

Two comments become wrong and need mending. The one above the listener says both methods have empty bodies and trigger nothing extra; it should now say the header follows the panel. The file's header comment describes the screen, so it gains a sentence saying the name header reports how far the panel is open and which state it settled in. The ButterKnife ordering note stays, and the new code respects it because every use of `name` comes after `ButterKnife.bind(this)`.

Nothing else changes. The field names and types the binding class assigns and clears stay as they are, and the list contents, the anchor of 0.5, the fade behaviour and the collapsed starting state are untouched. The only visible difference is the header text.

A test should check that a freshly created activity shows "Collapsed" in `name`. Calling the slide callback with 0.5 should give "Open 50%", and with a negative offset it should give "Open 0%". A state change to ANCHORED should give "Halfway open". A state change to DRAGGING should leave the previous text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding-up panel over a list of fixed words, with the panel starting collapsed and able
- * to rest halfway open. The views are filled in by ButterKnife.bind, which must run after
- * setContentView and before any bound field is used.
+ * to rest halfway open. The name header in the panel shows how far the panel is open while it
+ * moves and names the state it settles in. The views are filled in by ButterKnife.bind, which
+ * must run after setContentView and before any bound field is used.
  */
 package com.calmeria.boonterm.becharger;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends AppCompatActivity {
     public static final String TAG = "TestActivity";
@@ -55,17 +57,25 @@
         list.setAdapter(adapter);
 
 
-        // Both listener methods have empty bodies, so sliding the panel or changing its state
-        // triggers nothing extra.
+        // The name header follows the panel: while it moves it shows how far the panel is open,
+        // and once it settles it names the state the panel rests in.
         mLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
+                // The offset runs from 0 when collapsed to 1 when expanded; it is clamped so a
+                // hidden panel, which may report a value below 0, still reads as 0%.
+                int percent = Math.max(0, Math.min(100, Math.round(slideOffset * 100)));
+                name.setText(String.format(Locale.US, "Open %d%%", percent));
             }
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-
-
+                // While dragging, onPanelSlide keeps the header up to date, so only settled
+                // states replace the percentage.
+                if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+                    return;
+                }
+                name.setText(describePanelState(newState));
             }
         });
         // Tapping the faded area outside an opened panel sends it back to the collapsed state.
@@ -79,5 +89,25 @@
         // expanded.
         mLayout.setAnchorPoint(0.5F);
         mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // The listener may not fire for a state set before the first layout, so the header gets
+        // its starting label directly.
+        name.setText(describePanelState(mLayout.getPanelState()));
+    }
+
+    // Gives the header label for a panel state; the listener never passes DRAGGING, since the
+    // header shows the open percentage while the panel is being dragged.
+    private String describePanelState(SlidingUpPanelLayout.PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return "Expanded";
+            case ANCHORED:
+                return "Halfway open";
+            case COLLAPSED:
+                return "Collapsed";
+            case HIDDEN:
+                return "Hidden";
+            default:
+                return "Dragging";
+        }
     }
 }
